An object whose class extends another is written without anything the parent class holds. Only the fields declared by the object's own class reach the XML, so data kept in a shared base class disappears silently. Let callers ask for inherited instance fields too, both on a writer and in the one-call string form. Parent fields should come before the object's own, and a field hidden by a subclass field of the same name should appear only once. The choice must also hold for nested objects, including those embedded as CDATA. Anyone who does not ask must get exactly today's output.

The gap sits in how writeObject picks its fields. It calls objClass.getDeclaredFields(), and the comment under that call says plainly that inherited fields are not written. getDeclaredFields returns what one class declares and nothing from its parents, so any state kept in a base class is left out. No exception marks the loss, and the resulting document is well formed, which makes it easy to miss until a reader of the XML finds an element absent.

A small case shows it. Take a base class with id = "7" and name = "a", and a subclass that adds url = "u". Writing a subclass instance under the root name "root" today gives a root element with a single child, url, holding u. With inherited fields switched on, the root holds id with 7, then name with a, then url with u, assuming the runtime reports fields in declaration order, as it usually does.

I want this as an option and not as a new default. Many callers in the program pass an object, a null namespace and "root" to the short string form, and several keep the result as xmldata or use it as post data. Some of those objects may well have a parent class with fields. Adding elements to their documents unasked could change what a server or a stored record sees, so includeInherited starts as false and the false branch still makes the same getDeclaredFields call.

One alternative is to leave the writer alone and let each class work around it. The file already reads getOrderedFieldNames, but its names are only used to reorder the fields that were found, so listing a parent's field there brings nothing in today. Having each model class assemble its own field list by reflection would repeat the same superclass walk everywhere, when the decision belongs to whoever is writing the document.

Another tempting shortcut is Class.getFields(), which does include inherited members. It returns only public ones, though, so private and protected state in a base class would still vanish, and the object's own private fields would vanish with it. Walking getSuperclass() and calling getDeclaredFields() at each level is the only approach that covers every visibility, so collectFields does that.

The walk stops at Object. That class carries no application data, and on Android it can hold runtime bookkeeping fields that have no business in a document. The loop also tests for a null class, which costs nothing and keeps it safe whatever type it starts from.

Order matters because it becomes element order. The walk runs from the subclass upwards, but each level's fields are inserted at position 0 of the collected list, so the topmost parent ends up first and the object's own fields last. That reads naturally, with common fields leading and specific ones following. Within a level the order is whatever getDeclaredFields reports, just as for a single class today.

Hidden fields need a decision. If the base class has type = "a" and the subclass declares its own type = "b", a plain walk would produce two sibling type elements, which a reader could take for a repeated value. Because the walk starts at the subclass, a set of names already taken lets the nearest declaration win: the result is one type element holding b. Today's output for that object also has a single type with b, so the option never contradicts what the plain mode shows for it.

Static fields have to be dropped before that name check, not after it. Otherwise a constant in the subclass could claim a name and push out a real instance field of the parent, and the name would then produce nothing at all, since statics are never meant to be written. Skipping them inside collectFields removes that trap, and it also means a lookup by name in the collected array can only land on an instance field.

The name check works on Java field names, not on final element names. Two differently named fields that a token map turns into the same element name will still both be written. That can already happen between two fields of one class, so I leave it alone; resolving it would mean deciding which mapped name wins, and that is a question about the token map and not about inheritance.

Once the array holds parent fields, getOrderedFieldNames becomes more useful without further work. The reordering reads its input from the same fields variable, so a name declared in a base class should now be found and moved like any other. An object that supplies getOrderedFields keeps full control of its own field list, and I say so in the comment on the setter so nobody expects the switch to override it.

Nested values fall into two groups. Those written by recursion go through the same writer instance, so they see the same includeInherited value with no extra effort. A field marked as CDATA is different: writeObjectField builds it through the static writeObjectAsString, which creates a fresh writer, and that writer would fall back to false. The inner document would then lose parent fields while the outer one shows them. So the static helper needs a form that carries the flag, and the CDATA branch has to pass its own setting on. The existing five-argument form stays and delegates with false, which keeps its signature and its output.

CDATA selection deserves a word for users of the option. isCDataField receives obj.getClass() and the field name, so for an inherited field it is given the runtime subclass, not the class that declares the field. An implementation that compares against the base class exactly will not match. I keep that as it is, since existing implementations already expect the runtime class, and asking about the declaring class would alter the contract.

Tests should pin both modes. With the default, the three-field example must give only url. With the option on, it must give id, name and url in that order, and the type example must give one element holding b. A subclass static that shares a name with a parent instance field must not suppress the parent's value. An object with an inherited field inside a CDATA-marked field should show that field in the embedded document when the option is on and omit it when it is off. A base-class name in getOrderedFieldNames is worth one more case, because it exercises the reordering on the larger array.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -59,6 +61,11 @@
 	 * elements.
 	 */
 	private ICDataFields cDataFields = null;
+	/**
+	 * When false, only the fields declared by an object's own class are written. When true, the
+	 * instance fields of its superclasses are written as well, ahead of the object's own.
+	 */
+	private boolean includeInherited = false;
 	
 	public XMLObjectWriter(String namespace, String rootName, Writer writer)
 	{
@@ -117,10 +124,23 @@
 	 */
 	public static String writeObjectAsString(Object obj, String namespace, String rootName, ITokenMap tokenMap, ICDataFields cDataFields)
 	{
+		// Inherited fields stay out unless the caller asks for them.
+		return writeObjectAsString(obj, namespace, rootName, tokenMap, cDataFields, false);
+	}
+	
+	/**
+	 * Works like the form without the flag, and hands includeInherited to setIncludeInherited.
+	 * writeObjectField calls this form, so a nested CDATA document follows the same choice as the
+	 * document around it.
+	 */
+	public static String writeObjectAsString(Object obj, String namespace, String rootName, ITokenMap tokenMap, ICDataFields cDataFields,
+			boolean includeInherited)
+	{
 		StringWriter writer = new StringWriter();
 		XMLObjectWriter objWriter = new XMLObjectWriter(namespace, rootName, writer);
 		objWriter.setTokenMap(tokenMap);
 		objWriter.setCDataFields(cDataFields);
+		objWriter.setIncludeInherited(includeInherited);
 		
 		try
 		{
@@ -157,6 +177,16 @@
 	}
 	
 	/**
+	 * Chooses whether fields declared in superclasses are written too; the default is false. The
+	 * choice applies to the outermost object and to every nested one. An object that supplies
+	 * getOrderedFields still decides its own field list.
+	 */
+	public void setIncludeInherited(boolean includeInherited)
+	{
+		this.includeInherited = includeInherited;
+	}
+	
+	/**
 	 * Turns on the XmlPull indent-output feature; if the serializer rejects it, the error is
 	 * logged and output goes on without indentation.
 	 */
@@ -172,7 +202,43 @@
 	}
 
 	/**
-	 * Writes obj's non-static declared fields as child elements of the currently open element. A
+	 * Gathers the instance fields of objClass and all its superclasses below Object. Fields of the
+	 * topmost superclass come first and those of objClass last. A superclass field hidden by a
+	 * subclass field of the same name is left out, so each name appears once.
+	 */
+	private static Field[] collectFields(Class<?> objClass)
+	{
+		List<Field> collected = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		
+		for (Class<?> cls = objClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
+		{
+			List<Field> level = new ArrayList<Field>();
+			for (Field field : cls.getDeclaredFields())
+			{
+				// Skipped before the name check, so a static field never hides an inherited
+				// instance field.
+				if (Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
+				
+				// The walk starts at the subclass, so the first field seen under a name wins.
+				if (names.add(field.getName()))
+				{
+					level.add(field);
+				}
+			}
+			
+			collected.addAll(0, level);
+		}
+		
+		return collected.toArray(new Field[collected.size()]);
+	}
+
+	/**
+	 * Writes obj's non-static declared fields, and the inherited ones when includeInherited is
+	 * set, as child elements of the currently open element. A
 	 * null obj throws NullPointerException, since getClass is called first.
 	 */
 	public void writeObject(Object obj) throws IOException, IllegalArgumentException, IllegalAccessException, XmlPullParserException
@@ -201,10 +267,18 @@
 			} else
 			{
 				/** reorder the declared fields according to the names returned by getOrderedFieldNames */
-				fields = objClass.getDeclaredFields();
+				if (includeInherited)
+				{
+					// Inherited fields are part of the array here, so getOrderedFieldNames may
+					// list them as well.
+					fields = collectFields(objClass);
+				} else
+				{
+					// Only the runtime class's own declared fields are used; inherited fields are
+					// not written.
+					fields = objClass.getDeclaredFields();
+				}
 				
-				// Only the runtime class's own declared fields are used; inherited fields are not
-				// written.
 				if (ReflectHelper.methodSupported(obj, "getOrderedFieldNames", null))
 				{
 					String[] orderedFieldsName = (String[]) ReflectHelper.callDeclaredMethod(obj, "getOrderedFieldNames", null, null);
@@ -1003,7 +1077,7 @@
 				if (cDataFields != null && cDataFields.isCDataField(obj.getClass(), field.getName()))
 				{
 					// serialize the field object as a separate document and embed it as CDATA
-					String cdata = writeObjectAsString(fileldobj, namespace, rootName, this.tokenMap, cDataFields);
+					String cdata = writeObjectAsString(fileldobj, namespace, rootName, this.tokenMap, cDataFields, includeInherited);
 					if (cdata != null)
 					{
 						// The nested document starts with an XML declaration, and cutting at the
